The game tests only ever spin at the least bet of 25, so nothing shows that a win grows with the bet or that the bet taken and recorded follows the bet the player chose. The credit check is also covered from one side only: 24 credits ends the game, but no case shows that exactly 25 is still enough to spin. I want cases for the known winning spin at a raised bet and at the top bet of 250, and for a spin with credit exactly equal to the bet. The class comment should describe the new cases too.

The test class drives the slot game through a Phone and checks the static fields of Settings. The winning case, spinTakesTheBetPitchesItsBestLineAndPaysTheWin, spins the fixed STRIKES stops at the default bet. The comment on STRIKES says the spin pays 2x the bet, and at a bet of 25 the test expects credit 975, win 50, paid 50, and datasNormal holding 1, 25 and 50. The whole game path is therefore checked only at 25, and with a bet of 25 a win of 2x the bet cannot be told apart from a fixed win of 50. If the payout ignored the bet, or datasNormal[1] recorded 25 whatever the bet, every current test would still pass.

betStaysWithin25And250 already shows that x 75 at y 428 raises the bet by 25 and stops at 250. Combining those presses with the known winning stops gives an exact prediction. Three raises from 25 make the bet 100. The spin should then leave credit at 1000 − 100 = 900 and win at 200. After TAKE, credit should be 1100, paid 200, and datasNormal should read 1, 100 and 200. Ten raises reach the cap of 250. A spin there should leave credit at 750 and win at 500. Both cases use the same STRIKES array, so outcount[1] should still be 1. Only the amounts change.

I do not want a third copy of the press loop, so I am adding a small helper to the test class. It presses x 75 a given number of times. The existing loop in betStaysWithin25And250 stays as written, because that test is about the button itself and should keep saying so directly. Each new test asserts Settings.bet right after the helper runs, before spinning. If the raise ever breaks, that assertion fails first and names the real cause, rather than a confusing credit mismatch later.

I am not parameterising the existing winning test over bets. That would rewrite a test other files already lean on in spirit; HalfTest and ShopTest call phone.spin(GameTest.STRIKES) and read the same figures. Two new test methods leave the original untouched and keep STRIKES as it is, so those callers get exactly what they get today. The test at 100 also runs TAKE and checks datasNormal, because the bet and the paid amount recorded there are what should follow the bet. The test at 250 stops at the DoubleInit state. Its job is to show that the cap and the payout agree at the top end, and adding TAKE there would only repeat what the test at 100 already checks.

phone.spin probably taps SPIN and sets the reel stops without touching the bet. The tests at 100 and 250 rely on that: the spin uses whatever bet the earlier presses left. If phone.spin reset the bet, the credit and win assertions would fail clearly, so the tests would not pass by accident.

The second gap is the credit boundary. spinWithTooLittleCreditTakesNothing sets credit to 24, one below the least bet. After three frames it expects credit still 24, state _GS_Gameover and datasNormal[0] at 0. The other side of that comparison is untested. A check written as credit <= bet instead of credit < bet would end the game at exactly 25 credits, and nothing would notice. The new case sets credit to 25 and uses the same tap at 280, 445 and the same three frames. It expects credit 0, one counted spin, and a state other than _GS_Gameover.

For the state I use assertNotEquals rather than naming the exact state after three frames. At that point the reels are still turning, and the exact spinning state is not the point of the test. The point is that the game did not refuse the spin. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs only one more static import in the same style.

At 25 credits, a `<` comparison takes the bet, so the new test sees credit 0, datasNormal[0] = 1 and a running spin. A `<=` comparison would leave credit at 25, count no spin and show _GS_Gameover, and the new test would fail on the first assertion. At 24 credits both comparisons give the same result, which is why the existing test cannot tell them apart.

One edge case: at credit 0 after the spin, the reels keep turning and nothing further is tapped. The test stops after three frames, so it does not depend on what the game does once the spin ends with no credit left. It also does not need a win, so it leaves the reel stops alone.

Finally, the class comment lists the cases the class covers. I am extending that list to name the raised-bet spins and the exact-credit spin, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the slot game through a Phone under Robolectric and checks the results against the static
- * fields of Settings. The cases are a winning spin and its TAKE, the bet limits, spinning without
- * enough credit, a double tap on SPIN, the bottom-row menu buttons and a relaunch during a spin.
+ * fields of Settings. The cases are a winning spin and its TAKE, the same spin at a raised bet and
+ * at the top bet, the bet limits, spinning without enough credit and with exactly enough, a double
+ * tap on SPIN, the bottom-row menu buttons and a relaunch during a spin.
  * Before each test, toGame launches the activity and passes through the first screens to
  * GameScreen. Taps use the game's own pixel coordinates, which Phone maps onto the view.
  */
 package dp.android.BaseballSlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dp.android.framework.impl.Phone;
@@ -33,6 +35,13 @@
         phone.toGame();
     }
 
+    /** Presses x 75, which raises the bet by 25 each time, the given number of times. */
+    void raiseBet(int presses) {
+        for (int i = 0; i < presses; i++) {
+            phone.press(75, 428);
+        }
+    }
+
     @Test
     public void spinTakesTheBetPitchesItsBestLineAndPaysTheWin() {
         phone.spin(STRIKES);
@@ -53,6 +62,40 @@
         assertEquals(1, Settings.datasNormal[0]);
         assertEquals(25, Settings.datasNormal[1]);
         assertEquals(50, Settings.datasNormal[2]);
+    }
+
+    @Test
+    public void raisedBetTakesThatBetAndPaysTwiceIt() {
+        // Three raises from 25 give a bet of 100; the same strikes then pay 2x that, 200.
+        raiseBet(3);
+        assertEquals(100, Settings.bet);
+        phone.spin(STRIKES);
+        assertEquals(Settings._GS_DoubleInit, Settings.state);
+        // 1000 less the bet of 100; the win of 200 is held.
+        assertEquals(900, Settings.credit);
+        assertEquals(200, Settings.win);
+        assertEquals(1, Settings.outcount[1]);
+        phone.tap(230, 320);// TAKE
+        assertTrue(phone.until(() -> Settings.state == Settings._GS_Ready, 200));
+        // 900 plus the paid win of 200 gives 1100.
+        assertEquals(1100, Settings.credit);
+        assertEquals(200, Settings.paid);
+        // datasNormal records the bet of 100, not the least bet.
+        assertEquals(1, Settings.datasNormal[0]);
+        assertEquals(100, Settings.datasNormal[1]);
+        assertEquals(200, Settings.datasNormal[2]);
+    }
+
+    @Test
+    public void topBetPaysTwiceTheTopBet() {
+        // Ten raises stop at the top bet of 250; the strikes then pay 500.
+        raiseBet(10);
+        assertEquals(250, Settings.bet);
+        phone.spin(STRIKES);
+        assertEquals(Settings._GS_DoubleInit, Settings.state);
+        assertEquals(750, Settings.credit);
+        assertEquals(500, Settings.win);
+        assertEquals(1, Settings.outcount[1]);
     }
 
     @Test
@@ -80,6 +123,18 @@
         assertEquals(Settings._GS_Gameover, Settings.state);
         // No spin is counted either.
         assertEquals(0, Settings.datasNormal[0]);
+    }
+
+    @Test
+    public void spinWithExactlyTheBetTakesItAll() {
+        // Credit equal to the least bet of 25 is still enough: the bet is taken and the game goes
+        // on.
+        Settings.credit = 25;
+        phone.tap(280, 445);
+        phone.frames(3);
+        assertEquals(0, Settings.credit);
+        assertNotEquals(Settings._GS_Gameover, Settings.state);
+        assertEquals(1, Settings.datasNormal[0]);
     }
 
     @Test
